On the crop screen, the straighten and stretch controls stop agreeing with each other while no crop listener is available. The vertical stretch label and the straighten label ignore the bar. The reset buttons leave bars and labels on old values, and the horizontal stretch label moves without its value being kept. The angle and stretch bars, their reset buttons and the full reset should update the displayed state and the crop parameters whether or not anyone is listening. Values chosen meanwhile should then go out with the next update. When a listener exists, it should receive the same updates as today.

The common shape in these handlers is that almost everything sits inside a check for a non-null crop listener. Writing the value into cropParams, enabling the reset button, setting the label and notifying are treated as one block, although only the last of those needs a listener. When controller is null, or getCropState returns null, the bar has already moved under the finger but the rest of the screen, apart from the x stretch label, and the parameters stay behind.

The two stretch bars show how this has drifted. The x handler sets its label before looking at the controller, so the number follows the drag, but its reset button and cropParams do not. The y handler sets its label only inside the listener check, and its own comment says so. One control pair therefore has two different behaviours, and neither is complete.

Take a y drag from 0 to 30 with no listener. Today yStretch becomes 30, while the label keeps reading 0, yStretchReset stays disabled and cropParams keeps its old y stretch. With the change, yStretch is 30, cropParams holds 30, the label reads 30 and the reset button is enabled. Nothing is sent, because there is nobody to send it to.

The reset buttons fail in the other direction. With x at 30 and no listener, pressing the x reset sets the xStretch field to 0 and stops there. The bar remains at 30, the label still reads 30 and cropParams is untouched. After the change the same press gives 0 in the field, the parameters, the label and the bar, and the x reset button goes disabled.

The stale cropParams matters more than the stale label. Suppose x is dragged from 0 to 30 while getCropState returns null, and a listener is there by the time the user touches the straighten bar. The angle handler passes the whole cropParams object to onParameterChanged, so today the image gets the new angle with an x stretch of 0 while the screen claims 30. Writing the parameter unconditionally means that update carries the 30.

I separate storing and displaying from sending. One small method does the listener lookup and calls onParameterChanged, and does nothing when either the controller or the listener is missing. On top of it sits one method for the angle and one for each stretch axis. Each writes to cropParams first, then notifies, then refreshes the label and reset button. That keeps the order the handlers already use, so a listener still sees the new value at the moment it is called.

Copying the missing label line into the y handler would be the smallest repair, but it would leave the straighten bar, the reset buttons and the parameter write with the same flaw. The same value is handled in a drag, in a single reset and in the full reset, and the separate copies are how the x and y paths came to differ. Sharing the path between the drag and the single reset removes the place where they can diverge again.

I considered a single method taking both stretch values, and I decide against it. The fields are ints, and setupStretchControls casts the parameter values down to them. Writing both axes on every x drag could cut a fractional y value the user never touched. Separate methods for x and y cost a few more lines and leave the other axis alone.

The shared methods deliberately do not move the bar. During a drag the bar is already where the finger put it, and calling setProgress from inside its own progress callback could probably re-enter the handler. The reset branches set the bar themselves after applying zero, as they do today when a listener is present. I also leave straightAngle alone in the angle method, because starting a drag reloads it from cropParams and the present progress handler does not set it either.

The straighten reset needs its condition widened. It currently requires a non-null controller before doing anything, and with a controller but no listener it resets the parameters and disables the button while the label and bar keep the old angle. I keep the cropParams check and the call to reset, then apply an angle of 0 and move the bar to 0. What reset clears besides the angle still has to be checked in the parameter class, but it is called in the same position as before, so the result with a listener does not change on that account.

The full reset gets the most rearranging. It zeroes three fields and then does nothing more without a listener. I keep the order that a listener can observe: the Free ratio is set first, then radioFree is checked, then the mirror, angle and stretches are written, and then one call reports them all. I do not build it from the three single-value methods, because that would replace the one combined update with three. The ratio and mirror become neutral without a listener too, since a full reset that left them behind would be only half done.

One flag needs care. stretchChanged is documented as set whenever a stretch drag reaches a controller, so I keep that condition in the two drag callbacks and set it before the value is applied. The shared methods do not touch it, which means pressing a stretch reset still does not raise it. Today's reset branches do not raise it either.

Running without a controller should be safe for the new unconditional writes. cropParams is probably always set by the time these handlers can run, since the present code already dereferences it in the stretch and angle handlers without a null check once a listener is found. The only visible difference for a host that does have a listener is the order in which some labels, bars and reset buttons are refreshed within a reset, and the x label within an x drag.

A test should host the fragment twice, once with getCropState returning null and once with a recording listener. In the first case it should drag each of the three bars, press each reset and the full reset, and compare bar, label, button state and cropParams after every step. It should also make the listener available after an x drag to 30 and confirm that the next angle update carries 30. In the second case it should check that a drag to 10 on the straighten bar reports an angle of 10, and that the full reset reports the neutral angle, mirror and stretches together rather than one by one.

@@ -366,21 +366,10 @@
 
             @Override
             public void onProgressChanged(TextProgressView seekBar, int progress) {
-                // The field and label follow the bar even without a controller; cropParams is
-                // written only when a crop listener exists.
-                CropFragment.this.xStretch = progress;
-                CropFragment. this.xStretchValue.setText("" + CropFragment.this.xStretch);
                 if (CropFragment.this.controller != null) {
                     CropFragment.this.stretchChanged = true;
-                    CropListener cropState = CropFragment.this.controller.getCropState();
-                    if (cropState != null) {
-                        // Writes the value before notifying, so the listener sees the new stretch.
-                        CropFragment. this.cropParams.setXStretch(CropFragment.this.xStretch);
-                        cropState.onParameterChanged(CropFragment.this.cropParams);
-                        CropFragment. this.xStretchReset.setEnabled(CropFragment.this.xStretch != 0);
-                        CropFragment. this.xStretchValue.setText("" + CropFragment.this.xStretch);
-                    }
                 }
+                CropFragment.this.applyXStretch(progress);
 
             }
 
@@ -395,18 +384,10 @@
 
             @Override
             public void onProgressChanged(TextProgressView seekBar, int progress) {
-                // Unlike the x bar, the label here is updated only when a crop listener exists.
-                CropFragment.this.yStretch = progress;
                 if (CropFragment.this.controller != null) {
                     CropFragment.this.stretchChanged = true;
-                    CropListener cropState = CropFragment.this.controller.getCropState();
-                    if (cropState != null) {
-                        CropFragment. this.cropParams.setYStretch(CropFragment.this.yStretch);
-                        cropState.onParameterChanged(CropFragment.this.cropParams);
-                        CropFragment. this.yStretchReset.setEnabled(CropFragment.this.yStretch != 0);
-                        CropFragment. this.yStretchValue.setText("" + CropFragment.this.yStretch);
-                    }
                 }
+                CropFragment.this.applyYStretch(progress);
 
             }
 
@@ -419,39 +400,83 @@
     /**
      * Puts every control back to neutral: ratio Free, no mirror, angle zero and both stretches
      * zero. All of these are sent to the listener in one onParameterChanged call, after which the
-     * bars and labels are refreshed. The three fields are zeroed first, even when no controller or
-     * crop listener exists and nothing else changes.
+     * bars and labels are refreshed. Without a controller or crop listener nothing is sent, but
+     * cropParams and the controls are still reset.
      */
     public final void resetAll() {
         this.xStretch = 0;
         this.yStretch = 0;
         this.straightAngle = 0.0F;
+        this.cropRatio = CropRatio.Free;
         if (this.controller != null) {
             CropListener cropState = this.controller.getCropState();
             if (cropState != null) {
-                this.cropRatio = CropRatio.Free;
                 cropState.setCropRatio(CropRatio.Free);
-                // Checking radioFree fires onCheckedChanged if it was not already checked, which
-                // sets Free on the listener a second time and sends another parameter update.
-                this.radioFree.setChecked(true);
-                // The mirror field is left as it was, so a later cancel still restores the mirror
-                // from view creation.
-                this.cropParams.setMirror(Mirror.NONE);
-                this.cropParams.setAngle(this.straightAngle);
-                this.resetButton.setEnabled(this.straightAngle != 0.0F);
-                this.seekValue.setText("" + (int) this.straightAngle);
-                this.cropParams.setXStretch(this.xStretch);
-                this.cropParams.setYStretch(this.yStretch);
+            }
+        }
+        // Checking radioFree fires onCheckedChanged if it was not already checked, which sets Free
+        // on any listener a second time and sends another parameter update.
+        this.radioFree.setChecked(true);
+        // The mirror field is left as it was, so a later cancel still restores the mirror from
+        // view creation.
+        this.cropParams.setMirror(Mirror.NONE);
+        this.cropParams.setAngle(this.straightAngle);
+        this.cropParams.setXStretch(this.xStretch);
+        this.cropParams.setYStretch(this.yStretch);
+        this.notifyParameterChanged();
+        this.resetButton.setEnabled(false);
+        this.seekValue.setText("" + (int) this.straightAngle);
+        this.cropSeekBar.setProgress((int) this.straightAngle);
+        this.xStretchReset.setEnabled(false);
+        this.xStretchProgress.setProgress(this.xStretch);
+        this.xStretchValue.setText("" + this.xStretch);
+        this.yStretchReset.setEnabled(false);
+        this.yStretchProgress.setProgress(this.yStretch);
+        this.yStretchValue.setText("" + this.yStretch);
+    }
+
+    /**
+     * Sends cropParams to the crop listener; does nothing without a controller or listener.
+     */
+    public final void notifyParameterChanged() {
+        if (this.controller != null) {
+            CropListener cropState = this.controller.getCropState();
+            if (cropState != null) {
                 cropState.onParameterChanged(this.cropParams);
-                this.yStretchReset.setEnabled(this.yStretch != 0);
-                this.yStretchProgress.setProgress(this.yStretch);
-                this.yStretchValue.setText("" + this.yStretch);
-                this.xStretchReset.setEnabled(this.xStretch != 0);
-                this.xStretchProgress.setProgress(this.xStretch);
-                this.xStretchValue.setText("" + this.xStretch);
-                this.cropSeekBar.setProgress((int) this.straightAngle);
-            }
-        }
+            }
+        }
+    }
+
+    /**
+     * Writes a new straighten angle to cropParams, sends it and refreshes the label and the reset
+     * button. The bar is left to the caller, because a drag has already moved it; straightAngle is
+     * reloaded from cropParams by onStartTrackingTouch and onResume.
+     */
+    public final void applyAngle(float angle) {
+        this.cropParams.setAngle(angle);
+        this.notifyParameterChanged();
+        this.resetButton.setEnabled(angle != 0.0F);
+        this.seekValue.setText("" + (int) angle);
+    }
+
+    /**
+     * Stores one stretch value in its field and in cropParams before notifying, so the listener
+     * sees the new stretch. The label and reset button follow with or without a listener.
+     */
+    public final void applyXStretch(int stretch) {
+        this.xStretch = stretch;
+        this.cropParams.setXStretch(this.xStretch);
+        this.notifyParameterChanged();
+        this.xStretchReset.setEnabled(this.xStretch != 0);
+        this.xStretchValue.setText("" + this.xStretch);
+    }
+
+    public final void applyYStretch(int stretch) {
+        this.yStretch = stretch;
+        this.cropParams.setYStretch(this.yStretch);
+        this.notifyParameterChanged();
+        this.yStretchReset.setEnabled(this.yStretch != 0);
+        this.yStretchValue.setText("" + this.yStretch);
     }
 
     /**
@@ -748,47 +773,20 @@
             }
         } else if (viewId == ViewIds.editor_cropReset) {
             // Calls reset on the parameters, then sets the angle to zero explicitly before
-            // notifying and moves the bar and label to 0. The reset button is disabled even when
-            // no crop listener exists.
-            if (cropParams != null && controller != null) {
+            // notifying and moves the bar and label to 0, with or without a crop listener.
+            if (cropParams != null) {
                 cropParams.reset();
-                resetButton.setEnabled(false);
-                CropListener cropState = controller.getCropState();
-                if (null != cropState) {
-                    cropParams.setAngle(0);
-                    cropState.onParameterChanged(cropParams);
-                    seekValue.setText(String.valueOf(0));
-                    cropSeekBar.setProgress(0);
-                }
+                applyAngle(0);
+                cropSeekBar.setProgress(0);
             }
         } else if (viewId == ViewIds.editor_cropStretch) {
             toggleStretchPanel();
         } else if (viewId == ViewIds.editor_xStretchReset) {
-            // The field is zeroed even without a listener; cropParams, the bar, the label and the
-            // reset button follow only when a listener exists.
-            this.xStretch = 0;
-            if (this.controller != null) {
-                CropListener cropState = this.controller.getCropState();
-                if (cropState != null) {
-                    this.cropParams.setXStretch(this.xStretch);
-                    cropState.onParameterChanged(this.cropParams);
-                    this.xStretchReset.setEnabled(this.xStretch != 0);
-                    this.xStretchProgress.setProgress(this.xStretch);
-                    this.xStretchValue.setText("" + this.xStretch);
-                }
-            }
+            this.applyXStretch(0);
+            this.xStretchProgress.setProgress(this.xStretch);
         } else if (viewId == ViewIds.editor_yStretchReset) {
-            this.yStretch = 0;
-            if (this.controller != null) {
-                CropListener cropState = this.controller.getCropState();
-                if (cropState != null) {
-                    this.cropParams.setYStretch(this.yStretch);
-                    cropState.onParameterChanged(this.cropParams);
-                    this.yStretchReset.setEnabled(this.yStretch != 0);
-                    this.yStretchProgress.setProgress(this.yStretch);
-                    this.yStretchValue.setText("" + this.yStretch);
-                }
-            }
+            this.applyYStretch(0);
+            this.yStretchProgress.setProgress(this.yStretch);
         } else if (viewId == ViewIds.editor_cropAllReset || viewId == ViewIds.ll_cropAllReset) {
             // Both the icon and the row around it trigger the full reset.
             this.resetAll();
@@ -816,15 +814,7 @@
      */
     @Override
     public void onProgressChanged(TextProgressView seekBar, int progress) {
-        if (controller != null) {
-            CropListener cropState = controller.getCropState();
-            if (null != cropState) {
-                cropParams.setAngle(progress);
-                cropState.onParameterChanged(cropParams);
-                resetButton.setEnabled(progress != 0);
-                seekValue.setText(String.valueOf(progress));
-            }
-        }
+        applyAngle(progress);
     }
 
     @Override
